Pulling to refresh the account's transit-card screen throws away the card rows before the new query has answered. If the phone is offline or the query fails, the user is left with only the common-problem links, although the cards were there a moment earlier. A recreated screen also starts without cards. Keep the last loaded cards visible during a refresh, after a failed one, and when the screen is recreated, until a newer result arrives. A successful result, even an empty one, must replace the old cards completely, and overlapping refreshes must not show cards twice.

The trouble starts at the top of queryAccountTransitCards. Its first two statements clear mListData and call addCommonProblemToList, which refills the list with the common problems and notifies the adapter. Only then does the method check for a network. So by the time the offline branch posts its message with arg1 of 2, the card rows are already gone, and nothing in that branch brings them back.

The same loss happens online, just less visibly. Between the start of the query and its answer, the user looks at a list of common problems where the cards used to be. If the answer is an error, the handling probably only posts a toast, so the cards stay gone until some later refresh succeeds. For a screen whose main purpose is to show cards, that punishes the user for trying to refresh.

The data needed to avoid this already exists. addAccountCardsToList copies the result into mTransitCards before it builds any rows, and the clearing in queryAccountTransitCards never touches that field. After a failed refresh the fragment therefore still knows the cards and merely stops showing them. What is missing is a way to build the rows from what the fragment holds, independent of a result arriving.

I therefore want one method, rebuildList, that clears mListData, adds the card rows from mTransitCards, adds the common problems and notifies the adapter once. It runs when the view is created and whenever a list result arrives. queryAccountTransitCards then stops touching the rows altogether: it asks for data, and only a new result changes what is on screen.

A smaller fix would be to move the clearing below the network check. That rescues the offline case but still empties the list while a request is running and after a request fails on the server side. Moving the clearing into the success path alone would cover those cases, but then the first display of the common problems needs a separate path, and a recreated screen needs a third. A single rebuild from known state serves all of them with the same code.

Take an example with three common problems and a result holding two cards of this phone and then one card of another phone. On success both versions show seven rows: the category header, two cards, the more-phone-models row and three problems. Now the user pulls to refresh while offline. Under the present lines the list is cleared and refilled to three rows, and the error message is posted. Under the new lines the query returns after posting the same message, and all seven rows stay in place.

A second example concerns overlapping queries. Suppose the first query is still running when the user refreshes. The present code clears the list when the second query starts, but each success then inserts its rows at index 0. If both answers arrive, the list holds four card-related rows twice plus three problems, which makes eleven. Whether the manager drops the earlier call still has to be checked, but the row code should not depend on it. With rebuildList every success starts from an empty list, so the second answer leaves seven rows again.

Keeping old rows brings one new obligation: an empty success must remove them. Today the tempList.isEmpty() check simply skips the insertion, which is fine only because the list was cleared earlier. If I kept that check and dropped the early clearing, a user whose last card was removed would go on seeing it. So the result path always rebuilds, and the row builder returns early when mTransitCards is empty, leaving just the common problems.

A result that is not a List is different. It is ignored by the instanceof check today, and I leave that check alone. The effect is that such an answer now leaves the earlier cards in place, where before it left the shortened list. That fits the rule that only a proper result replaces what is shown.

Recreation needs a little more, since a new fragment instance has no mTransitCards. I save the list in onSaveInstanceState under its own key and read it back in onViewCreated before the first rebuild. The list type can go into a Bundle directly, because the more-phone-models screen probably receives the same list that way already. I read the saved copy only when mTransitCards is null, so an instance that merely gets a new view keeps its own data, which can only be as recent or newer.

Restored cards are only a starting point. onViewCreated still starts both queries straight after the rebuild, so a working connection replaces the restored rows with fresh ones. On a first start there is no saved state, mTransitCards is null, and the row builder adds nothing, so the user sees the common problems exactly as now. One thing I should check is whether the screen can be recreated under a different account; it probably closes on an account change, and if it does not, the saved list would have to be dropped there.

The order and selection of rows must not move. The cards go in first and the common problems last, because the click handling for those problems probably counts from the end of the list. The loop keeps its rule of adding this phone's cards until the first card of another phone, then one more-phone-models row and a stop. I write directly into mListData instead of tempList, as the list is empty at that moment and there is nothing to insert in front of.

The notification also moves. addCommonProblemToList notifies today because it can be the last step of a query start; once rebuildList owns the whole sequence, a single notification at its end is enough, and the adapter is never told about a half-built list. Several comments describe the old behaviour, namely the class description, the one in onRefresh, the one before the first queries and the one on the offline branch, and they have to change along with the code or they would mislead the next reader.

Tests should pin down the visible rows. After a success with the example cards, an offline refresh must leave all seven rows and still post the error code 2. An empty success after that must leave only the three problems. Two successes in a row must give seven rows and not eleven. Saving the state and creating the view again with that bundle must show the cards before any answer arrives, and a start without saved state must show the problems alone.

@@ -3,10 +3,11 @@
  * a list of this phone's cards followed by common-problem links. onViewCreated builds the adapter
  * over mListData and starts two independent requests. The card query result is posted to mHandler
  * and merged into the list in handleMessage, while the config response updates the banner directly
- * after checking that the fragment is still valid. Pull-to-refresh repeats both requests, and each
- * card query first rebuilds the list from the common problems so rows are not duplicated. Cards of
- * other phones are kept in mTransitCards and handed to the more-phone-models screen through a
- * single row.
+ * after checking that the fragment is still valid. Pull-to-refresh repeats both requests. The rows
+ * are always rebuilt as a whole from mTransitCards and the common problems, so none is duplicated,
+ * and the last loaded cards stay on screen until a newer query result replaces them, even when the
+ * screen is recreated. Cards of other phones are kept in mTransitCards and handed to the
+ * more-phone-models screen through a single row.
  */
 package com.miui.tsmclient.ui.account;
 
@@ -73,6 +74,12 @@
      */
     private static final String VIEW_TYPE_MAP_KEY_MORE_PHONE_CARDS = "view_type_more_phone_cards";
     private static final String VIEW_TYPE_MAP_KEY_COMMON_PROBLEM = "view_type_common_problem";
+
+    /**
+     * Saved-state key under which the last loaded cards survive a recreation of the screen.
+     */
+    private static final String STATE_TRANSIT_CARDS = "state_transit_cards";
+
     private AccountCardsManager mAccountCardsManager;
     private BaseRecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -159,8 +166,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests run again; queryAccountTransitCards clears the list itself before
-                // reloading.
+                // Both requests run again; the rows on screen stay until a new card result arrives.
                 queryConfig();
                 queryAccountTransitCards();
             }
@@ -199,10 +205,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // Queries start only after the adapter is attached, because queryAccountTransitCards
-        // writes to mListData and notifies the adapter.
+        // A recreated screen starts with the cards its predecessor had loaded; an instance that
+        // only gets a new view keeps its own cards.
+        if (mTransitCards == null && savedInstance != null) {
+            mTransitCards = savedInstance.getParcelableArrayList(STATE_TRANSIT_CARDS);
+        }
+        // The first rows are shown before any query starts, so a failing query leaves them alone.
+        rebuildList();
+
         queryAccountTransitCards();
         queryConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTransitCards != null) {
+            outState.putParcelableArrayList(STATE_TRANSIT_CARDS, mTransitCards);
+        }
     }
 
     @Override
@@ -328,15 +348,10 @@
             map.put(VIEW_TYPE_MAP_KEY_COMMON_PROBLEM, commonProblem);
             mListData.add(map);
         }
-        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void queryAccountTransitCards() {
-        // Each query clears the list and reseeds the common problems; on success, card rows are
-        // inserted in front of them.
-        mListData.clear();
-        addCommonProblemToList();
-        // When offline, the list keeps only the common problems and an error toast is posted.
+        // When offline, the rows on screen stay as they are and an error toast is posted.
         if (!NetworkUtil.isConnected(mContext)) {
             // arg1 is the error code shown for a missing network
             mHandler.obtainMessage(MSG_COMMON, 2, 0).sendToTarget();
@@ -363,34 +378,41 @@
     private void addAccountCardsToList(Object result) {
         if (result instanceof List) {
             mTransitCards = new ArrayList<>((List<AccountTransitCardInfo>) result);
-            ArrayList<Object> tempList = new ArrayList<>();
-
-            // The category header is added only when at least one card came back.
-            if (mTransitCards.size() > 0) {
-                tempList.add(getString(R.string.account_transit_cards_recycler_view_category));
-            }
-
-            for (int i = 0; i < mTransitCards.size(); i++) {
-                 AccountTransitCardInfo accountTransitCardInfo = mTransitCards.get(i);
-
-                // This phone's cards are appended until the first card of another phone, which
-                // adds a single more-phone-models row and stops the loop. For example, [this,
-                // this, other, this] gives header, card, card, more row; the last card appears
-                // only in mTransitCards.
-                if (accountTransitCardInfo.isThisPhoneCard()) {
-                    tempList.add(accountTransitCardInfo);
-                } else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(VIEW_TYPE_MAP_KEY_MORE_PHONE_CARDS, getString(R.string.account_transit_cards_more_phone_models));
-                    tempList.add(map);
-                    break;
-                }
-            }
-
-            if (!tempList.isEmpty()) {
-                // Inserted at index 0 so the common problems stay at the end of the list.
-                mListData.addAll(0, tempList);
-                mRecyclerViewAdapter.notifyDataSetChanged();
+            // An empty result replaces the earlier cards too, so their rows disappear.
+            rebuildList();
+        }
+    }
+
+    /**
+     * Builds all rows anew from the last loaded cards and the common problems. The cards go first
+     * so the common problems stay at the end of the list.
+     */
+    private void rebuildList() {
+        mListData.clear();
+        addAccountCardRows();
+        addCommonProblemToList();
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void addAccountCardRows() {
+        // Without any card, loaded or restored, the category header is left out as well.
+        if (mTransitCards == null || mTransitCards.isEmpty()) {
+            return;
+        }
+
+        mListData.add(getString(R.string.account_transit_cards_recycler_view_category));
+        for (AccountTransitCardInfo accountTransitCardInfo : mTransitCards) {
+            // This phone's cards are appended until the first card of another phone, which adds a
+            // single more-phone-models row and stops the loop. For example, [this, this, other,
+            // this] gives header, card, card, more row; the last card appears only in
+            // mTransitCards.
+            if (accountTransitCardInfo.isThisPhoneCard()) {
+                mListData.add(accountTransitCardInfo);
+            } else {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put(VIEW_TYPE_MAP_KEY_MORE_PHONE_CARDS, getString(R.string.account_transit_cards_more_phone_models));
+                mListData.add(map);
+                break;
             }
         }
     }
